The fee classes can only say what a transaction costs at worst: the full gas limit at the highest price per gas. The node's gas estimate is carried along but plays no part in any amount, and there is nowhere to keep the price the network takes at the moment. A confirmation screen can therefore only show a figure that is often well above what will be paid.

Make the expected fee and expected total available beside the maximum ones, never exceeding them. If the current network price is unknown, use the highest price. Existing amounts and existing callers must stay as they are.

GasData holds two gas figures, gasLimit and estimatedGasLimit, but its fee multiplies only gasLimit by gasPrice.max. Transaction.totalAmount then adds that fee to transactionData.value. Both amounts are upper bounds, as their comments say. That is the right figure for deciding whether a balance is enough, but it is a poor answer to the question of what the transaction will probably cost.

Two separate things inflate the bound. The first is the gas: when gasLimit includes a margin over the estimate, fee charges for the margin as well. The second is the price: for GasPrice.Eip1559, max returns maxFeePerGas, which is a ceiling, whereas the network charges the base fee plus the tip and nothing above that. The first part can be corrected with data that GasData already has. The second cannot, because neither GasData nor GasPriceInfo has a field for the price the network takes now.

I therefore add an optional currentPrice to both classes, in wei per gas with the tip included, and derive expectedFee in GasData and expectedTotalAmount in Transaction from it. I leave fee and totalAmount alone rather than lowering them. Balance checks probably rest on totalAmount, and a lower figure there could let through a transaction that the account cannot cover. For the same reason, the comment on expectedTotalAmount says that it is meant for display and not for checking a balance.

The current price has to be interpreted according to the kind of gas price, so I put that rule in an extension function, paidAt, right after max. A GasPrice.Legacy transaction pays legacyGasPrice in full whatever the network would accept, so currentPrice is ignored there. A GasPrice.Eip1559 transaction pays the smaller of currentPrice and maxFeePerGas. If the network price is above the ceiling, the transaction has to wait, and when it does go through it still pays no more than maxFeePerGas, so the cap is correct and not merely defensive.

I make currentPrice nullable with null as its default, instead of defaulting it to gasPrice.max. A default computed from gasPrice would be fixed at construction, and a later copy with a different gasPrice would keep the old number as if somebody had measured it. Null says plainly that the price is unknown, and paidAt then falls back to maxFeePerGas. The parameter goes last in both constructors, so the positional call in FeeWrapper, the named arguments in EvmCommonGasDataService and the five-argument GasPriceInfo calls in the two gas price services all keep compiling with the same meaning.

The gas side needs a cap too. Nothing in GasData prevents estimatedGasLimit from being larger than gasLimit, but a transaction can never use more gas than its limit. I take the smaller of the two, and because paidAt never returns more than max, expectedFee can never exceed fee for the non-negative figures that make sense here. With an estimate of 130,000 and a limit of 120,000, the expected fee is computed on 120,000 gas.

Take a gasLimit of 120,000, an estimatedGasLimit of 100,000 and an Eip1559 price with maxFeePerGas of 30 gwei. Today the only amount available is fee, which is 3,600,000,000,000,000 wei, and it stays that value. With a currentPrice of 18 gwei, expectedFee is 1,800,000,000,000,000 wei, exactly half. With no currentPrice it is 3,000,000,000,000,000 wei, because only the gas margin drops out. For a Legacy price of 20 gwei and the same gas figures, fee is 2,400,000,000,000,000 wei and expectedFee is 2,000,000,000,000,000 wei, even if currentPrice says 18 gwei.

The current price also has to survive the step from GasPriceInfo to GasData. FeeWrapper builds its GasData from the gasPrice of the price service's state alone, and the same pattern would silently lose currentPrice. I add a small gasData function to GasPriceInfo that builds the GasData with both prices, so a fee service can adopt it in a single call. No price service supplies a current price yet, so until one does, the expected fee differs from the maximum only where the estimate is below the limit. Whether the EIP-1559 service already has the base fee at hand still has to be checked.

Tests should pin down the two examples above, including the unchanged fee, and the fallback when currentPrice is null. They should also cover a currentPrice above maxFeePerGas, which must give maxFeePerGas, and an estimate above the limit. One more case should check that expectedTotalAmount is transactionData.value plus expectedFee, and another that gasData on GasPriceInfo passes currentPrice on and uses gasLimit as the estimate when none is given.

@@ -8,15 +8,29 @@
 
 /**
  * The gas a transaction may use ([gasLimit]), the node's estimate of it, and the price per gas.
+ * [currentPrice] is the price per gas, tip included, that the network takes now, in wei; null when
+ * it is not known.
  */
 data class GasData(
     val gasLimit: Long,
     val estimatedGasLimit: Long = gasLimit,
     val gasPrice: GasPrice,
+    val currentPrice: Long? = null,
 ) {
     /** The most the transaction can cost in wei: the gas limit at the highest price per gas. */
     val fee: BigInteger
         get() = BigInteger.valueOf(gasLimit).multiply(BigInteger.valueOf(gasPrice.max))
+
+    /**
+     * What the transaction is expected to cost in wei: the estimated gas at the price it would pay
+     * now. Never more than [fee]; without [currentPrice] the highest price per gas is used.
+     */
+    val expectedFee: BigInteger
+        get() {
+            val expectedGas = minOf(estimatedGasLimit, gasLimit)
+            val expectedPrice = gasPrice.paidAt(currentPrice)
+            return BigInteger.valueOf(expectedGas).multiply(BigInteger.valueOf(expectedPrice))
+        }
 }
 
 /** The highest price per gas, in wei, that this price lets the transaction pay. */
@@ -24,6 +38,17 @@
     get() = when (this) {
         is GasPrice.Legacy -> legacyGasPrice
         is GasPrice.Eip1559 -> maxFeePerGas
+    }
+
+/**
+ * The price per gas, in wei, that the transaction pays when the network takes [currentPrice]. A
+ * legacy price is always paid in full; an EIP-1559 price is only a ceiling. When [currentPrice] is
+ * null, this is the highest price.
+ */
+fun GasPrice.paidAt(currentPrice: Long?): Long =
+    when (this) {
+        is GasPrice.Legacy -> legacyGasPrice
+        is GasPrice.Eip1559 -> minOf(currentPrice ?: maxFeePerGas, maxFeePerGas)
     }
 
 /**
@@ -40,11 +65,19 @@
     /** The value sent plus the most the fee can be, in wei. */
     val totalAmount: BigInteger
         get() = transactionData.value + gasData.fee
+
+    /**
+     * The value sent plus what the fee is expected to be, in wei. Meant for display: whether a
+     * balance is enough depends on [totalAmount].
+     */
+    val expectedTotalAmount: BigInteger
+        get() = transactionData.value + gasData.expectedFee
 }
 
 /**
  * A gas price with the recommended price it was taken from; [default] tells whether they are the
- * same.
+ * same. [currentPrice] is the price per gas, tip included, that the network takes now, in wei; null
+ * when it is not known.
  */
 data class GasPriceInfo(
     val gasPrice: GasPrice,
@@ -52,7 +85,12 @@
     val default: Boolean,
     val warnings: List<FeeSettingsWarning>,
     val errors: List<Throwable>,
-)
+    val currentPrice: Long? = null,
+) {
+    /** The gas data of a transaction sent at this price, with [currentPrice] passed on. */
+    fun gasData(gasLimit: Long, estimatedGasLimit: Long = gasLimit): GasData =
+        GasData(gasLimit, estimatedGasLimit, gasPrice, currentPrice)
+}
 
 /** What the fee settings forbid. */
 sealed class FeeSettingsError : Throwable() {
